When playback moves to another track or its status changes, the podcast programme list can only show it through a refresh of everything, header and footer included. Callers should be able to report the current track and status together and have just the track rows update, without flicker.

mCurrentTrackModel and mCurrentTrackStatus are plain public properties, so assigning them changes nothing on screen. A caller has to set both and then trigger a refresh itself, and the fragment does call notifyDataSetChanged on the adapter directly. That call is right when the list contents are replaced, as in replaceTrackListData, but it is too broad for a play or pause: it invalidates every row, although the comment on the status says the pair goes to the track rows.

I want one method, updateCurrentTrack, that takes the track and the status, stores both and announces a change for the track rows only. Refreshing from property setters is tempting but wrong here: setting the two values in turn would notify twice, the first time with a mismatched pair, and existing callers that assign and then refresh would get extra work. Narrowing further to the old and new playing rows would mean deciding here when two TrackModel values are the same track. That decision probably belongs to the row holder, so I refresh all the track rows. The properties stay as they are and the current way of refreshing keeps working.

A ranged change normally lets the default item animator cross-fade old and new holders, which would make rows blink on each tap. Passing a payload lets it reuse the holder, and since RecyclerView's payload bind falls back to the ordinary bind by default, the row still gets its full content. With three tracks, switching the status from "play" to another value today means notifyDataSetChanged, which covers the header, the tracks and the footer; the new method notifies positions 1 to 3 only. With an empty list the count is 0 and RecyclerView ignores the notification, while the values are still stored for later binds.

The list is held by reference, so a caller that changes its size must still do a full refresh before relying on a ranged one; the method's comment should say so. A test should register an adapter data observer and pin down start 1, a count equal to the number of tracks, and both properties updated by the time the observer is called. A null track should be accepted too, since the property already allows it.

@@ -44,6 +44,12 @@
      * Passed unchanged to every track row together with mCurrentTrackModel and the listener.
      */
     var mCurrentTrackStatus: String = "play"
+
+    /**
+     * Sent with current track refreshes so that the default item animator reuses the row's holder
+     * instead of cross-fading it.
+     */
+    private val CURRENT_TRACK_PAYLOAD = "current_track"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than header or footer gets a track row holder.
@@ -161,4 +167,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the current track with its status and refreshes the track rows only, leaving header
+     * and footer alone. If the size of the list has changed, do a full refresh first.
+     */
+    fun updateCurrentTrack(newTrackModel: TrackModel?, newTrackStatus: String) {
+        mCurrentTrackModel = newTrackModel
+        mCurrentTrackStatus = newTrackStatus
+        // Track rows start at position 1, right after the header.
+        notifyItemRangeChanged(1, mTrackList.size, CURRENT_TRACK_PAYLOAD)
+    }
+
 }
